Switching no-ad on and off handles banner and native ads badly. Turning no-ad on hides a showing banner, but a native ad already on screen stays up. Turning it off again brings nothing back, so a banner or native ad the game asked for stays missing until the game asks again, and a ShowNative made under no-ad is simply lost. A native ad that finishes loading after no-ad was switched on, or after the game hid it, can still appear. No-ad should withhold these ads without losing what the game asked for, and restore them once it ends.

The class keeps the game's calls and the inherited isNoAD flag loosely connected. ShowBanner and ShowNative both return straight away while isNoAD is true, and nothing records that the game made the call. NoAD only acts when the flag switches on, and then it only calls banner.Hide(). The comment above that branch says outright that switching off shows nothing until ShowBanner is called again. The native slot gets no special handling at all.

That leaves three gaps, and they all come from one cause. The class never records what the game currently wants, so the only state it has is whatever the slots happen to be showing. The first gap is that a native ad on screen when no-ad is switched on stays there, because NoAD never touches nativeAd. The second is that switching no-ad off has no way to undo a hide, since the class does not know whether the game still wanted a banner or a native ad. The third is that AdNativeShow builds and attaches the ad view whenever the SDK hands over a non-null ad. It does not check whether the game is still in no-ad or whether it has since called HideNative.

Here is a concrete example with the present lines. The game calls ShowBanner(), then NoAD(true), then NoAD(false). The banner is shown, then hidden, and then nothing happens, so it stays hidden. In a second example the game calls ShowNative("home") and then NoAD(true). The native container keeps its ad view and close view, so an ad is still on screen after the player bought no-ad. For the game, that second case is the worse one.

My plan is to store the game's requests next to the slots. I will use two private fields. The first is a boolean bannerWanted, set by ShowBanner and cleared by HideBanner. The second is a String nativeWantedScene, set by ShowNative and cleared by HideNative. Both are set before the isNoAD check, so a request made under no-ad is kept instead of dropped. NoAD can then use them in both directions. When no-ad switches on it hides the banner, as it does now, and also calls nativeAd.Hide with the remembered scene. When it switches off it calls banner.Show() and nativeAd.Show(scene) for whichever of the two is still wanted.

I could make NoAD(false) always call ShowBanner, but that would force a banner onto screens where the game has hidden it on purpose. I could also push the bookkeeping into the slots, but they belong to the shared advert_topon library, and this bridge is where the game's calls arrive. Keeping the state here also keeps the isNoAD rule in one class. The slots only ever receive calls that should actually reach the screen.

The restore should happen only on a real transition. I will read isNoAD into wasNoAD before calling super.NoAD, and restore only when the new value is false and wasNoAD was true. This assumes that super.NoAD is what sets isNoAD, which is probably true because ShowBanner already relies on the flag after NoAD has run. The hide branch still runs on every NoAD(true), as it does today, so repeating the call behaves the same as before. A repeated NoAD(false) while ads are already up does not ask the slots to show again.

The native hide on switching on goes through nativeAd.Hide(scene), the same path HideNative already uses. That path probably ends in AdNativeHide, which empties the container, hides it and destroys the stored NativeAd. So a no-ad switch should leave the native container with no children and GONE, which is what a test would expect after NoAD(true). AdNativeHide must not clear nativeWantedScene. If it did, a hide forced by no-ad would look the same as a hide the game asked for, and nothing would come back later. I will add a sentence to its comment saying that it only clears the screen and that the request is forgotten elsewhere.

The close view needs separate handling. When the player taps it, the game has not called HideNative, yet the player clearly does not want the ad. If nativeWantedScene survived the tap, the next NoAD(false) would bring back an ad the player had dismissed. The listener therefore becomes a small block that sets nativeWantedScene to null and then calls nativeBase.Hide(Scene) as before. I also have to update the comment above it, because it now says the click only hides through the slot.

For late arrivals, AdNativeShow gains a check after the existing null check. If isNoAD is true, or nativeWantedScene is null, the ad is destroyed and the method returns without touching the container. Destroying is better than returning silently. The ad has already been taken from the ATNative, and it is never stored on mAdNative, so AdNativeHide would never release it. The existing comment about a null ad leaving the container alone stays true, and I will widen it to cover the new case.

One edge case is a ShowNative under no-ad followed by HideNative before no-ad ends. HideNative clears nativeWantedScene unconditionally, so nothing comes back, which is what the game asked for. I considered clearing only when the scene matches. The native slot has one container, though, and HideNative already forwards whatever scene it gets, so treating any HideNative as "no native ad now" matches how the slot is used. Another edge case is a second ShowNative with a new scene. It replaces the remembered scene, so the later restore uses the latest request.

Interstitials and rewards stay as they are. An interstitial is a one-off event, and replaying it after no-ad ends would be wrong, so ShowInterstitial keeps reporting a refusal under no-ad once a receiver from OnRedEyeInit is registered. Rewards already ignore the flag. OnTimeSpan is unchanged too. I do not know how far CheckState's reloading goes, and stopping it under no-ad would be a separate decision.

Here are the two examples again with the new lines. ShowBanner(), NoAD(true), NoAD(false) now ends with banner.Show() being called, so the banner layout becomes visible again, assuming the slot's Show does that as it does for a direct ShowBanner. ShowNative("home") followed by NoAD(true) now calls nativeAd.Hide("home"), so the container probably ends up with zero children. NoAD(false) then calls nativeAd.Show("home") again. If instead ShowNative("home") is called during no-ad, nativeAd is not touched. Switching no-ad off then shows the native ad for "home".

Callers will notice a few things. NoAD(true) now hides a native ad too. NoAD(false) now brings back banners and native ads the game still wants. A native ad can be dropped in AdNativeShow when it arrives under no-ad or after a hide. None of the public signatures change, and the slot fields stay public and named as before, so existing calls still compile. I will extend the class header comment to describe the remembered requests, and rewrite the comments in NoAD and ShowNative, which would otherwise describe the old behaviour.

Tests should cover several points. ShowBanner followed by NoAD(true) and then NoAD(false) should leave the banner visible. A ShowBanner made under no-ad should make the banner appear only once no-ad ends. HideBanner under no-ad should stop it from coming back. After ShowNative("home") and NoAD(true) the native container should be empty. A close-view click followed by a no-ad round trip should not bring the native ad back. A NoAD(false) while no-ad is already off should not make any new show calls.

@@ -3,7 +3,9 @@
  * one slot per ad kind on its part of that overlay, and the other methods forward the game's calls
  * to those slots. The slot fields stay null until OnCreate, so every show, hide and OnTimeSpan
  * call must come after it. While the inherited isNoAD flag is true, banner, interstitial and
- * native ads stay away but rewards still play.
+ * native ads stay away but rewards still play. The banner and native requests the game makes
+ * are remembered apart from what is on screen: switching no-ad on hides both without forgetting
+ * them, and switching it off brings back whichever the game still wants.
  */
 package com.velrazo.solitaire;
 
@@ -37,6 +39,12 @@
     public AdReward reward;
     public AdNative nativeAd;
 
+    // What the game last asked for, kept apart from what the slots show. ShowBanner and
+    // HideBanner set and clear the first; ShowNative, HideNative and the close view set and clear
+    // the second, which holds the scene of the wanted native ad or null when none is wanted.
+    private boolean bannerWanted;
+    private String nativeWantedScene;
+
     /**
      * TopOnAdvert receives the app id and key; the unit ids must be set here because OnCreate
      * reads them when it builds the slots.
@@ -83,22 +91,37 @@
 
     @Override
     public void NoAD(boolean mIsNoAD) {
+        boolean wasNoAD = isNoAD;
         super.NoAD(mIsNoAD);
-        // Only switching on acts here: a banner already showing is hidden, while switching off
-        // shows nothing until ShowBanner is called again.
+        // Switching on hides the banner and any wanted native ad but keeps the game's requests;
+        // switching off shows again whatever the game still wants. Repeating off while already
+        // off asks nothing of the slots.
         if (mIsNoAD) {
             banner.Hide();
+            if (nativeWantedScene != null) {
+                nativeAd.Hide(nativeWantedScene);
+            }
+        } else if (wasNoAD) {
+            if (bannerWanted) {
+                banner.Show();
+            }
+            if (nativeWantedScene != null) {
+                nativeAd.Show(nativeWantedScene);
+            }
         }
     }
 
     @Override
     public void ShowBanner() {
+        // Remembered even under no-ad, so the banner appears once no-ad is switched off.
+        bannerWanted = true;
         if (isNoAD) return;
         banner.Show();
     }
 
     @Override
     public void HideBanner() {
+        bannerWanted = false;
         banner.Hide();
     }
 
@@ -123,22 +146,31 @@
 
     @Override
     public void ShowNative(String Scene) {
-        // Under no-ad the request is dropped without any callback to the game.
+        // Under no-ad the request is held back without any callback to the game and shown once
+        // no-ad is switched off; a later request replaces the remembered scene.
+        nativeWantedScene = Scene;
         if (isNoAD) return;
         nativeAd.Show(Scene);
     }
 
     @Override
     public void HideNative(String Scene) {
+        // Any hide from the game means no native ad is wanted, whichever scene it names.
+        nativeWantedScene = null;
         nativeAd.Hide(Scene);
     }
 
     @Override
     public void AdNativeShow(String Scene, AdNative nativeBase, ATNative anyThinkNativeAd, ATNativeAdView anyThinkNativeAdView) {
-        // A null native ad leaves the container as it was; otherwise the ad is kept on the slot so
-        // AdNativeHide can destroy it later.
+        // A null native ad leaves the container as it was. An ad that arrives under no-ad, or
+        // after the game stopped wanting one, is destroyed unseen and the container stays too.
+        // Otherwise the ad is kept on the slot so AdNativeHide can destroy it later.
         NativeAd ad = anyThinkNativeAd.getNativeAd();
         if (ad == null) return;
+        if (isNoAD || nativeWantedScene == null) {
+            ad.destroy();
+            return;
+        }
         nativeBase.mAdNative = ad;
 
         NativeAdItemBinding item = NativeAdItemBinding.inflate(ctx.getLayoutInflater());
@@ -149,10 +181,14 @@
 
         ViewGroup container = nativeBase.GetAdLayout();
         container.addView(anyThinkNativeAdView);
-        // Added after the ad view, the close view is child 1 and drawn on top; its click hides
+        // Added after the ad view, the close view is child 1 and drawn on top; its click forgets
+        // the game's request, so switching no-ad off does not bring the ad back, and hides
         // through the slot with the same scene.
         container.addView(nativeBase.mCloseView);
-        nativeBase.mCloseView.setOnClickListener(v -> nativeBase.Hide(Scene));
+        nativeBase.mCloseView.setOnClickListener(v -> {
+            nativeWantedScene = null;
+            nativeBase.Hide(Scene);
+        });
         container.setVisibility(View.VISIBLE);
     }
 
@@ -160,7 +196,9 @@
     public void AdNativeHide(String Scene, AdNative nativeBase) {
         ViewGroup container = nativeBase.GetAdLayout();
         // Removing every child, the close view included, is what lets the next AdNativeShow add
-        // mCloseView again; a view that still has a parent cannot be added to another.
+        // mCloseView again; a view that still has a parent cannot be added to another. This only
+        // clears the screen: the game's request is forgotten in HideNative or by the close view,
+        // so a hide forced by no-ad can be undone when no-ad is switched off.
         container.removeAllViews();
         container.setVisibility(View.GONE);
         if (nativeBase.mAdNative != null) {
